When a share goes wrong, the log says nothing about the request behind it. Building a share request copies whatever was set without any check, so a missing platform, an empty link or a bitmap that is already recycled passes silently and only shows up later, in ShareHelper. Please have each build leave a line in the log saying which values the request holds, and make it stand out when the request clearly cannot work. Titles, texts and links should not be written out themselves. What gets built, and what callers receive, must stay the same.

Today `build()` is a single statement that returns `new SharePlatform(this)`. Nothing looks at the values on the way through, and the comment on `Builder` says so openly: fields that were never set stay null, and a missing value only surfaces when ShareHelper uses it. By then the code that forgot the value has usually returned, so whoever reads the log has no record of what the request looked like when it was put together.

The platform is the worst case. The comment on `mPlatform` says it must be `Wechat.NAME` or `WechatMoments.NAME`, or ShareHelper ignores the request. An ignored request probably looks to the user like a share button that does nothing, and from this class there is no trace that the name was null. Other values can go missing too: CompanyHomeFragment fills title, text, image and link from its own fields such as `mShareTitle` and `mShareUrl`, and those could well be null if their data has not arrived.

The natural place for the diagnostic is `build()`. It is the one point where all six values are known together, and every request made through the builder passes it. Logging in each setter would produce six fragments per share and would still miss the interesting case, because a setter that is never called cannot report anything. Logging in ShareHelper would cover the consumer, but the gap I want to close is between the caller and that point.

I do not want `build()` to throw or return null on a bad request. Callers receive an object today whatever they pass, and turning a silent no-op into a crash would be a behaviour change rather than a diagnostic. So the construction stays exactly as it is, the result is held in a local, one line is logged, and the same object is returned.

Two levels are enough. A request with nothing obviously wrong goes out through `Log.d`, and one that cannot work goes out through `Log.w`, so a filter on warnings finds it. I count three things as clearly wrong: a null or empty platform, no content of any kind, and a bitmap that is already recycled. I stop there because the builder does not know which share mode will be used. The comment on `image` mentions a plain mode and an image-URL mode, so a null bitmap or a null image URL may be perfectly normal, and warning about either would be noise. The summary still shows them as null for anyone who needs to know.

It is tempting to compare the platform with the two accepted names as well. I leave that out, since ShareHelper already decides which platforms it takes, and a second copy of that rule here could drift from it. The summary prints the platform name as given, so a wrong but non-empty name can be read straight from the line. The comment on `mPlatform` should say plainly that only null and empty draw a warning.

For the other strings I log the length and not the text. Titles, texts and links can carry a user's own data, and the question during diagnosis is nearly always whether a value was there. I keep null apart from empty, because they point to different causes: null suggests a setter was never called or was handed a field not yet filled, while empty suggests the source delivered a blank. The bitmap is given as width by height, or as recycled.

Take a builder with `title("Hello")`, `text("Join us")` and no platform. At present `build()` returns an object whose platform is null and writes nothing. Afterwards it returns an object with the same values and warns "Built share request with no platform: platform=null, title=5 chars, text=7 chars, link=null, imageUrl=null, bitmap=null". The reader can see at once both why the share will be ignored and that the link was missing too.

Now take a request with platform "Wechat", title "Hello", an empty link and a live bitmap of 120 by 90. It is returned silently at present. Afterwards there is a debug line ending in "platform=Wechat, title=5 chars, text=null, link=empty, imageUrl=null, bitmap=120x90". No warning appears, because content exists and the platform is named, yet the empty link is still plain to see.

Several problems can occur at once, and the headline names only the first, in the order platform, content, bitmap. That is acceptable because the summary follows in every case: a recycled bitmap on a request without a platform still shows up as `bitmap=recycled`. The recycled state is read at build time, so a bitmap recycled between build and use is not caught. The new comment on the `bitmap` setter is worded to match that.

Three existing comments need care. The one on `Builder` says missing values only surface in ShareHelper, which stops being true, so it has to describe the logging instead. The header gains a remark that building logs what is present, and its claim that an instance does not change after build still holds. The describing methods are private, so no other class can come to depend on the wording.

A test should pin down that `build()` still returns an object whose getters give back what was set, including nulls, and that it never throws on an empty builder. It should also check the level for each of the three problems, the debug level for a request with only a missing image, and that no title, text or link content reaches the log. Since `Log` is an Android class, a plain JVM test needs Robolectric or default return values for Android stubs, and any existing test that calls `build()` should be checked for that.

@@ -1,20 +1,24 @@
 /*
  * Carries the content of one share request, built through Builder and read by ShareHelper. Every
  * field is set once from the builder and has only a getter, so an instance does not change after
- * build.
+ * build. Building one logs which values are present.
  */
 package com.ixlavia.vocational.widget;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class SharePlatform {
+
+    private static final String TAG = "SharePlatform";
 
     private final String mTitle;
     private final String mLink;
     private final String mText;
     private final String mImageUrl;
     /**
-     * Must be Wechat.NAME or WechatMoments.NAME, or ShareHelper ignores the request.
+     * Must be Wechat.NAME or WechatMoments.NAME, or ShareHelper ignores the request. build logs a
+     * warning when it is null or empty, but does not compare it with those names.
      */
     private final String mPlatform;
     private Bitmap mBitmap;
@@ -53,9 +57,39 @@
     }
 
     /**
+     * Summary for the log. Apart from the platform it gives only sizes, since titles, texts and
+     * links can carry a user's own data.
+     */
+    private String describe() {
+        return "platform=" + mPlatform
+                + ", title=" + describeText(mTitle)
+                + ", text=" + describeText(mText)
+                + ", link=" + describeText(mLink)
+                + ", imageUrl=" + describeText(mImageUrl)
+                + ", bitmap=" + describeBitmap(mBitmap);
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
      * Each setter stores its value and returns this for chaining. Unset fields stay null, and
-     * build copies them without checking, so missing values only surface when ShareHelper uses
-     * them.
+     * build copies them without rejecting any, but logs which ones are missing before ShareHelper
+     * uses them.
      */
     public static class Builder {
         private String title;
@@ -94,13 +128,41 @@
             return this;
         }
 
+        /**
+         * The bitmap must not be recycled before it is shared. build logs a warning if it already
+         * is by then.
+         */
         public Builder bitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             return this;
         }
 
         public SharePlatform build() {
-            return new SharePlatform(this);
+            SharePlatform sharePlatform = new SharePlatform(this);
+            String problem = findProblem();
+            if (problem == null) {
+                Log.d(TAG, "Built share request: " + sharePlatform.describe());
+            } else {
+                Log.w(TAG, "Built share request with " + problem + ": " + sharePlatform.describe());
+            }
+            return sharePlatform;
+        }
+
+        /**
+         * Returns the first thing that is wrong in every share mode, or null if there is none.
+         */
+        private String findProblem() {
+            if (platform == null || platform.isEmpty()) {
+                return "no platform";
+            }
+            if (title == null && text == null && link == null && imageUrl == null
+                    && bitmap == null) {
+                return "no content";
+            }
+            if (bitmap != null && bitmap.isRecycled()) {
+                return "a recycled bitmap";
+            }
+            return null;
         }
     }
 
